On an inherited tag that holds its own alarms, the alarm tab offers no direct way back to the inherited ones. The local value is removed only when an edit happens to leave a configuration with no overrides, so the user has to undo every change by hand. The tab also does not say that the tag has local alarms. Show this on the tab, and let the user discard the local alarms in one confirmed step. The list should then show the inherited alarms and the tag should count as modified. Ordinary alarm edits must store what they store today.

The alarm tab stacks two things: the dropdown for the evaluation flag and the alarm list. Neither says whether the alarms on screen come from the inherited definition or from a value held by the tag itself. For an inherited tag that distinction decides whether a later change to the inherited alarms reaches this tag, so it belongs where the alarms are edited.

The only route back to inheritance today is inside onModify. It checks that the controller exists and is inherited, that the target contains Alarms, and that getContainsNoOverrides is true for currentCfg. Only then does it remove the property. In every other case it writes the whole current configuration to the controller's target. Going back is therefore a side effect of an edit that happens to end with nothing overridden, not something the user can ask for.

Take an inherited tag whose target holds Alarms with two overridden settings. Resetting one of them runs onModify with an override still present, so the configuration is stored again and the tag keeps its local value. Only resetting the second one reaches the remove call. With twenty overrides the user has to find and reset all twenty, and nothing on the tab says when the last one is gone.

What I want is a narrow bar between the dropdown and the list, present only while the tag has local alarms, with a short message and a button. Pressing the button asks for confirmation, removes Alarms from the target, reloads the list and then runs the same follow-up as any other alarm edit. For the tag with two overrides, one confirmed click leaves the target without Alarms, whatever the configuration contained.

The condition for showing the bar is exactly the one onModify already tests before it looks at overrides: a controller that is inherited and a target that contains Alarms. I move that into one predicate, hasLocalAlarms, and let both the bar and onModify ask it. Two copies could drift apart, and then the bar could offer to discard something the edit path does not regard as local, or stay hidden when it should show.

With the predicate in place the nested conditions in onModify collapse into one choice between removing and storing, followed by a single call to modified. The outcomes stay the same. An inherited tag with local alarms and no overrides has the property removed. An inherited tag without local alarms still has its configuration stored, and so does a tag that is not inherited. With no controller the predicate is false, the safe call skips the write, and modified still runs, as it does now.

I considered having the button empty the configuration and pass it through onModify, since that path already removes the property. It would depend on being able to clear an extended configuration from here, and on that type being the one in use. The property is what makes the alarms local, so removing it directly is simpler and does not care what it holds. I also considered a button that is always there and merely greyed out, but on a tag that inherits nothing it would be permanent clutter.

The order inside the revert matters. The property goes first, then alarms.init() reloads the list through the same call initPanel uses, and only then does modified run. By that time the editor should be showing the inherited alarms, so valueChanged and the item count event are raised against the new state. If removing the property also raises a property change, the tab may reload a second time, which costs a little work but should end in the same place.

The bar has to follow the state in two situations. The first is loading: initPanel refreshes it ahead of the controller check, so with no controller the bar is hidden rather than left over from an earlier load. The second is editing: modified refreshes it before the item count event goes out. The first override on a clean inherited tag therefore brings the bar up straight away, and an edit that clears the last override takes it away again.

There is one assumption here that needs checking. The present code removes from editParent.target but stores through editParent.controller.target. I keep both exactly as they are, and the bar reads editParent.target like the existing test does. If the two were ever different objects, the bar would not notice a freshly stored configuration; they are probably the same one. Editing several tags at once deserves the same check, because the revert reaches whatever editParent.target stands for in that case.

Confirmation is worth the extra click, because discarding may throw away alarms that were created on this tag and exist nowhere else, and I see no undo to lean on. Only an explicit yes goes ahead. Answering no, or closing the dialog, returns a different value from JOptionPane, so the target stays as it is and the tag is not marked modified. The button on its own changes nothing.

The layout needs little. The bar sits in its own row with hidemode 3, the same setting the list already uses for multiBox, so a hidden bar takes no space and other tags keep the tab they have. The row grows only sideways, which leaves the vertical space to the list. The three texts are plain English strings: the dropdown's label comes from getI18n, but a key with no entry in the resource bundle would probably show up as a raw key. Moving them there is a sensible follow-up once the entries exist.

Tests should pin the predicate and the two ways of leaving local state. With an inherited controller and a target holding Alarms, the bar is visible; with the property absent, the tag not inherited or the controller null, it is hidden. A confirmed revert leaves the target without Alarms, marks the tag modified and fires the item count event, while a declined one does none of these. For onModify, a configuration with no overrides on a target with local alarms is removed, and the same configuration on a target without them is stored, which guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * editor, both bound to the edit parent's controller. initPanel loads both only when a controller
  * exists, and handleEvent reruns it when either property changes. Edits in the list go through
  * AlarmPropEditor.onModify, which writes or removes the Alarms value on the target, then
- * AlarmsEditor.modified marks the tag dirty and fires an item-count event.
+ * AlarmsEditor.modified marks the tag dirty and fires an item-count event. While an inherited tag
+ * holds its own Alarms value, a bar between the two says so and offers to discard that value.
  */
 package com.garvozo.ignition.designer.tags.editing.dialog.category
 
@@ -22,6 +23,9 @@
 import com.garvozo.ignition.designer.tags.editing.event.PropertyChangedEvent
 import com.garvozo.ignition.designer.tags.editing.event.TagEditorEvent
 import com.garvozo.ignition.designer.tags.editing.propeditors.alarms.AlarmPropertyCustomEditor
+import javax.swing.JButton
+import javax.swing.JLabel
+import javax.swing.JOptionPane
 import javax.swing.JPanel
 import net.miginfocom.swing.MigLayout
 
@@ -29,16 +33,20 @@
     AbstractCategoryPanel(context, editParent) {
     
     private val evalDropdown = EvalDropdown()
+    private val localBar = LocalAlarmsBar()
     private val alarms = AlarmsEditor()
     
     init {
         border = lineBorder()
         layout = MigLayout("ins 8, fill")
         add(evalDropdown, "gapbottom 8, wrap")
+        // hidemode 3 gives the row no space while the tag has no local alarms.
+        add(localBar, "growx, gapbottom 8, hidemode 3, wrap")
         add(alarms, "push, grow")
     }
     
     override fun initPanel() {
+        localBar.refresh()
         // Without a controller neither editor is loaded.
         if (editParent.controller != null) {
             evalDropdown.init()
@@ -60,6 +68,52 @@
                     editParent.fireEvent(ItemCountChangedEvent)
                 }
             }
+        }
+    }
+    
+    /**
+     * True when the edited tag is inherited and its target holds its own Alarms value.
+     */
+    private fun hasLocalAlarms(): Boolean {
+        val controller = editParent.controller
+        val target = editParent.target
+        return controller != null && controller.isInherited &&
+            target != null && target.contains(WellKnownTagProps.Alarms)
+    }
+    
+    /**
+     * Removes the tag's own Alarms value once the user confirms, so that the inherited alarms
+     * apply again. The list is reloaded before modified() signals the change.
+     */
+    private fun revertLocalAlarms() {
+        val choice = JOptionPane.showConfirmDialog(
+            this,
+            "Discard this tag's own alarm settings and use the inherited alarms?",
+            "Revert to Inherited",
+            JOptionPane.YES_NO_OPTION
+        )
+        if (choice == JOptionPane.YES_OPTION) {
+            editParent.target?.remove(WellKnownTagProps.Alarms)
+            alarms.init()
+            alarms.modified()
+        }
+    }
+    
+    /**
+     * Row shown only while the tag overrides its inherited alarms, with a button to discard them.
+     */
+    private inner class LocalAlarmsBar : JPanel(MigLayout("ins 0, fillx")) {
+        private val revertButton = JButton("Revert to Inherited")
+        
+        init {
+            isVisible = false
+            revertButton.addActionListener { revertLocalAlarms() }
+            add(JLabel("This tag overrides its inherited alarms."), "pushx, growx")
+            add(revertButton)
+        }
+        
+        fun refresh() {
+            isVisible = hasLocalAlarms()
         }
     }
     
@@ -88,11 +142,12 @@
         
         /**
          * Runs after each alarm edit: refreshes the base editor's value state, flags the tag as
-         * modified and signals that the alarm count may have changed.
+         * modified, updates the local alarms bar and signals that the alarm count may have changed.
          */
         fun modified() {
             valueChanged()
             editParent.markModified()
+            localBar.refresh()
             editParent.fireEvent(ItemCountChangedEvent)
         }
     }
@@ -107,25 +162,13 @@
          * removes that local property instead of storing an empty configuration.
          */
         override fun onModify() {
-            val controller = editParent.controller
-            
-            if (controller != null && controller.isInherited) {
-                val target = editParent.target
-                val containsAlarms = target != null && target.contains(WellKnownTagProps.Alarms)
-                
-                if (containsAlarms) {
-                    val isEmpty = getContainsNoOverrides(currentCfg)
-                    
-                    if (isEmpty) {
-                        editParent.target?.remove(WellKnownTagProps.Alarms)
-                        alarms.modified()
-                        return
-                    }
-                }
+            if (hasLocalAlarms() && getContainsNoOverrides(currentCfg)) {
+                editParent.target?.remove(WellKnownTagProps.Alarms)
+            } else {
+                // Every other case stores the whole current configuration. With no controller or
+                // target the write is skipped, but modified() still runs.
+                editParent.controller?.target?.set(PropertyValue(WellKnownTagProps.Alarms, currentCfg))
             }
-            // Every other case stores the whole current configuration. With no controller or
-            // target the write is skipped, but modified() still runs.
-            editParent.controller?.target?.set(PropertyValue(WellKnownTagProps.Alarms, currentCfg))
             alarms.modified()
         }
 
